Saving and updating comment follow relations can be done quietly, so a run of writes reaches observers as one change. Removing relations cannot: both removals always notify, so clearing one user type before refilling it announces the half-empty state in between. We want both removals to offer the same quiet choice that saves and updates have, and to report how many rows went. Callers also need a way to announce the change once at the end of a quiet run, even when nothing was saved. Existing calls must behave as they do today.

The class writes follow relations through two provider URIs, one that notifies and one that does not. saveFollowInBatch and updateFollowInBatch take isNotifyChange and choose between commentFollowUri and commentFollowUriNoNotify. The two deletes have no such parameter. deleteFollow and deleteFollowsByTypeAndUser both pass commentFollowUri straight to the resolver, so every removal goes out as a change of its own.

That matters because a removal is often the first step of a longer job. I know that the follow helper calls both deletes, and that it writes lists through the batch forms with the flag true only for the last element. The intent is clearly one callback per list. If a clear by type comes before such a list, which is probably the refresh path, the clear breaks that intent by announcing itself first.

Take type 2 and user 1001 with three relations to store again. Today the delete runs with user_id_login = 1001 and user_type = 2 on the notifying URI, then two quiet inserts follow, then a third that notifies. Observers get two signals, and the first can lead them to requery while the rows of that type are gone. With a quiet delete the same sequence gives one signal, after the third insert.

The natural shape is the one the class already uses: a plain form that always notifies and delegates to an InBatch form with the flag. So I add deleteFollowInBatch and deleteFollowsByTypeAndUserInBatch, and the two old methods pass true. They keep their signatures and void return, their where clauses and the notifying URI, so nothing changes for existing callers. Adding a flag to the old methods instead would force each call to state something it does not care about, and would depart from how save and update read.

A quiet delete alone leaves a hole. If the refreshed list is empty, there is no last insert to carry the notification, and observers would keep showing relations that no longer exist. The same can happen with a list whose last bean has no login id: saveFollowInBatch returns before it picks a URI, so the true flag on that element is lost. A caller therefore needs to be able to say "done" without writing a row.

For that I add notifyFollowChange, which calls notifyChange on the resolver with commentFollowUri and a null observer. It touches no data. A caller can then pass false throughout and finish with this one call, whatever the list held. I considered a single method that clears and refills in one go, but it would have to decide between updating and inserting, which callers settle for themselves today, so the smaller pieces fit better.

The batch deletes return an int, because a quiet caller has to know whether it owes anyone a notification. Zero rows removed and nothing saved means there is nothing to announce. For missing ids I follow updateFollowInBatch, which starts from -1 and leaves it there when it skips the provider. So deleteFollowInBatch("1001", "", false) gives -1 and issues no delete, while deleteFollow("1001", "") still silently does nothing. With ids 1001 and 2002 and one matching row, the batch form gives 1. The delete by type takes numbers, has no skip case, and simply returns the resolver's count.

With deletes joining in, the choice between the two URIs would stand in four places. I put the conditional into a small private getFollowUri and use it in save and update as well, so all writes agree on what the flag means. For those two methods the result is the same URI as before for either flag value. The comment at the top of the class says both deletes use the notifying URI, which stops being the whole truth, so it has to describe the new arrangement too.

One thing still has to be checked outside this class: that the provider accepts a delete on commentFollowUriNoNotify. Inserts and updates already travel through it, so it is probably matched in the same way, but a provider can handle each operation separately. The list's observers also have to be registered on commentFollowUri or an ancestor of it for notifyFollowChange to reach them; since the notifying writes use that URI, that is probably so.

Tests should pin the observer side as well as the rows. With an observer on commentFollowUri, a quiet delete by type should remove only rows of that type and user, return their count and trigger nothing, and a following notifyFollowChange should trigger exactly one callback. The plain deletes should still notify, and the batch delete with a null or empty id should return -1 and leave the table alone. A quiet clear followed by no saves and then the explicit notification covers the empty list case.

@@ -1,10 +1,10 @@
 /*
  * Persists comment-identity follow relations. Each row pairs a logged-in user id with a followed
- * user id, plus the followed user's profile fields and counts. Save and update each come in a
- * plain form that always notifies observers and a batch form whose flag picks between the
- * notifying and the non-notifying provider URI, so a run of writes can proceed without change
- * callbacks. Both deletes use the notifying URI. toContentValues and fromCursor map the bean to
- * and from the columns array by position.
+ * user id, plus the followed user's profile fields and counts. Save, update and both deletes each
+ * come in a plain form that always notifies observers and a batch form whose flag picks between
+ * the notifying and the non-notifying provider URI, so a run of writes can proceed without change
+ * callbacks and end with a single notifyFollowChange. toContentValues and fromCursor map the bean
+ * to and from the columns array by position.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -53,7 +53,7 @@
         if (beanCommentFollow == null || TextUtils.isEmpty(beanCommentFollow.getLoginUserId())) {
             return;
         }
-        Uri uri = isNotifyChange ? CommentFollowContract.commentFollowUri : CommentFollowContract.commentFollowUriNoNotify;
+        Uri uri = getFollowUri(isNotifyChange);
         BaseApplication.getInstance().getContentResolver().insert(uri, toContentValues(beanCommentFollow));
     }
 
@@ -61,12 +61,22 @@
      * Removes the single relation between the two ids. Does nothing if either id is null or empty.
      */
     public static void deleteFollow(String loginUserId, String followUserId) {
+        deleteFollowInBatch(loginUserId, followUserId, true);
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 without touching the provider when either id is
+     * null or empty. With isNotifyChange false, the delete goes through the URI that does not
+     * notify.
+     */
+    public static int deleteFollowInBatch(String loginUserId, String followUserId, boolean isNotifyChange) {
         if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(followUserId)) {
-            return;
+            return -1;
         }
         String where = "user_id_login = ? and user_id_follow = ?";
         String[] whereArgs = new String[]{loginUserId, followUserId};
-        BaseApplication.getInstance().getContentResolver().delete(CommentFollowContract.commentFollowUri, where, whereArgs);
+        Uri uri = getFollowUri(isNotifyChange);
+        return BaseApplication.getInstance().getContentResolver().delete(uri, where, whereArgs);
     }
 
     /**
@@ -74,8 +84,17 @@
      * into the clause, so type 2 and userId 1001 give user_id_login = 1001 and user_type = 2.
      */
     public static void deleteFollowsByTypeAndUser(int type, long userId) {
+        deleteFollowsByTypeAndUserInBatch(type, userId, true);
+    }
+
+    /**
+     * Returns the number of rows removed. With isNotifyChange false, observers are not told, so
+     * the relations can be cleared and refilled without the empty state being announced.
+     */
+    public static int deleteFollowsByTypeAndUserInBatch(int type, long userId, boolean isNotifyChange) {
         String where = "user_id_login = " + userId + " and user_type = " + type;
-        BaseApplication.getInstance().getContentResolver().delete(CommentFollowContract.commentFollowUri, where, null);
+        Uri uri = getFollowUri(isNotifyChange);
+        return BaseApplication.getInstance().getContentResolver().delete(uri, where, null);
     }
 
     public static int updateFollow(BeanCommentFollow beanCommentFollow) {
@@ -92,10 +111,22 @@
         if (beanCommentFollow != null && !TextUtils.isEmpty(beanCommentFollow.getLoginUserId()) && !TextUtils.isEmpty(beanCommentFollow.getFollowUserId())) {
             String where = "user_id_login = ? and user_id_follow = ?";
             String[] whereArgs = new String[]{String.valueOf(beanCommentFollow.getLoginUserId()), String.valueOf(beanCommentFollow.getFollowUserId())};
-            Uri uri = isNotifyChange ? CommentFollowContract.commentFollowUri : CommentFollowContract.commentFollowUriNoNotify;
+            Uri uri = getFollowUri(isNotifyChange);
             result = BaseApplication.getInstance().getContentResolver().update(uri, toContentValues(beanCommentFollow), where, whereArgs);
         }
         return result;
+    }
+
+    /**
+     * Tells observers once that relations have changed, without writing anything. Meant for the
+     * end of a run of writes that all passed isNotifyChange false.
+     */
+    public static void notifyFollowChange() {
+        BaseApplication.getInstance().getContentResolver().notifyChange(CommentFollowContract.commentFollowUri, null);
+    }
+
+    private static Uri getFollowUri(boolean isNotifyChange) {
+        return isNotifyChange ? CommentFollowContract.commentFollowUri : CommentFollowContract.commentFollowUriNoNotify;
     }
 
     /**
